A provider class that handles sync requests for several tables cannot tell which table it is being called for. Its method receives only the request and the response, so authors must write one class or method per table, or work the table out from the request again. A provider method should be able to declare a third parameter of type IEmopService and receive the table entry being served. Providers with the existing two-parameter method must behave exactly as before, also when both forms exist. When neither form exists, the failure should read as it does today.

When a table is served by a class, process makes a fresh provider instance, picks the method name (process when none is configured) and looks that name up with getMethod for exactly HttpServletRequest and HttpServletResponse. It then invokes it with those two objects. Everything this object knows about the table, starting with the name that getServiceType reports, stays behind at that point.

That hurts as soon as one class is meant to serve more than one table. The configuration code sets the path, class, method, table name and MIME type on each entry separately, so nothing stops two entries from naming the same class and method. But the provider instance is new and is handed nothing from the entry, so it has to find the table again from the request. The entry has already been chosen by then, which makes that a second copy of a decision already taken.

The natural fix is to let the provider ask for the entry by declaring it. A public method with a third parameter of type IEmopService gets this passed in, and from there it can call getServiceType. I prefer the interface over DataSyncTable as the declared type, because the entry is configuration that probably lives across requests, and a provider has no business calling its setters. The interface keeps the contract to what a service reports about itself.

I considered putting the table name into a request attribute instead. It would reach pages as well, but it needs an invented attribute name that could clash with one already in use, and it would change the request for every existing provider and page. Extending the reflective signature touches only classes that opt in, and the choice is visible in the provider's own code. Page forwarding therefore stays as it is.

Lookup order is the point where compatibility could slip. A class may already have both a two-parameter method and an overload that happens to take an IEmopService as well. Today the two-parameter one is called, so it has to be tried first, and the longer form is considered only when the first lookup raises NoSuchMethodException. The cost is that an author who wants the entry must not keep a two-parameter method of the same name, and inherited public methods count too, since getMethod finds them. That belongs in the comment on setMethod.

Take a table named orders whose class has only sync(HttpServletRequest, HttpServletResponse, IEmopService), with sync as the configured method. Under the present lines getMethod finds no two-parameter sync and throws NoSuchMethodException, which the catch block wraps in a PlatformException naming the class. Under the new lines the second lookup succeeds, the method runs with this as its third argument, and getServiceType on it returns orders. A second entry named users that points to the same class and method gets users.

Now take a class with only the two-parameter process and no configured method name. The first lookup for process succeeds straight away, the second is never made, and invoke gets the same two arguments as now. The return value is still ignored in both forms.

If neither form exists, the message should not change. The text of the PlatformException includes the message of the caught exception, and that message describes the signature that was sought. If the second failure were allowed to escape, a simple typing mistake in the method name would suddenly be reported against the three-parameter signature. So the helper rethrows the first NoSuchMethodException. The catch in process still does all the wrapping, which means the new form gets the same treatment for exceptions thrown inside the provider.

After the lookup, process has to know which argument list to build. The helper returns only methods with two or three parameters, so checking the length of getParameterTypes is enough and needs no extra state on the object. Matching is exact, as it already is for the first two parameters: a method that declares DataSyncTable as its third parameter is not found and ends in the usual error. I accept that, because trying several types would make the rules harder to explain. The comments that say the method takes exactly two parameters have to change along with the code.

A test should pin four cases: a two-parameter method receives the request and response; a three-parameter method receives the same two plus the very entry that process was called on; a class with both forms gets only the two-parameter call; and a class with neither raises a PlatformException whose cause is the failure for the two-parameter signature. Running two entries with different table names against one provider class would also show that each call sees its own table.

@@ -4,7 +4,9 @@
  * soon as the name is set. process first runs check, so a missing or unloadable provider fails
  * before anything else happens. A non-empty path always wins over the class. Without a configured
  * method name, the class's process method is called on a fresh instance for each request. The
- * table name is also what getServiceType reports.
+ * provider method takes the request and the response, and may take this entry as a third
+ * parameter of type IEmopService, so that one class can serve several tables. The table name is
+ * also what getServiceType reports.
  */
 package com.fenrito.mobile.server.datasync;
 
@@ -53,7 +55,10 @@
     private Class clsService;
 
     /**
-     * 处理类的处理方法(未配置时默认为process，通过反射调用)
+     * 处理类的处理方法(未配置时默认为process，通过反射调用)<br>
+     * 支持两种参数形式:<br>
+     * (HttpServletRequest, HttpServletResponse)<br>
+     * (HttpServletRequest, HttpServletResponse, IEmopService)
      */
     private String method;
 
@@ -181,12 +186,17 @@
             {
                 String methodName = StringUtils.isEmpty(method) ? "process" : method;
 
-                // The method must be public and take exactly (HttpServletRequest,
-                // HttpServletResponse). getMethod also finds inherited public methods, and the
-                // return value is ignored.
-                Method invokeMethod = clsService.getMethod(methodName, new Class[] { HttpServletRequest.class,
-                        HttpServletResponse.class });
-                invokeMethod.invoke(obj, new Object[] { request, response });
+                // The method has either two or three parameters. Its return value is ignored.
+                Method invokeMethod = this.findProviderMethod(methodName);
+                if (invokeMethod.getParameterTypes().length == 3)
+                {
+                    // The provider asked for the entry it is serving.
+                    invokeMethod.invoke(obj, new Object[] { request, response, this });
+                }
+                else
+                {
+                    invokeMethod.invoke(obj, new Object[] { request, response });
+                }
             }
             catch (Exception e)
             {
@@ -215,6 +225,39 @@
     }
 
     /**
+     * 查找处理类的处理方法，优先使用两个参数的形式
+     * 
+     * @param methodName
+     *            方法名
+     * @return 处理方法
+     * @throws NoSuchMethodException
+     *             两种参数形式的方法都不存在
+     */
+    private Method findProviderMethod(String methodName) throws NoSuchMethodException
+    {
+        // The method must be public, and the parameter types must match exactly. getMethod also
+        // finds inherited public methods.
+        try
+        {
+            return clsService.getMethod(methodName, new Class[] { HttpServletRequest.class,
+                    HttpServletResponse.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                return clsService.getMethod(methodName, new Class[] { HttpServletRequest.class,
+                        HttpServletResponse.class, IEmopService.class });
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                // Neither form exists: report the two-parameter form.
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 获取处理方法
      * 
      * @return 处理方法
@@ -225,7 +268,9 @@
     }
 
     /**
-     * 设置处理方法
+     * 设置处理方法<br>
+     * 如果方法声明了第三个参数IEmopService，则调用时传入当前的同步表对象，
+     * 处理类可由此得知正在处理的表；两种形式同时存在时(包括继承的方法)，只调用两个参数的方法
      * 
      * @param method
      *            处理方法
